The soft-key labels can only be built in the layout fixed by ViewModes.VIEW_COMPACT. Code that wants the compact or the regular soft keys at run time, for example after the screen changes size, has no way to ask for them. Calling initLabels again just rebuilds the same layout and also replaces every menu and button array. I want a way to choose the soft-key layout while the program runs and to read which layout is in effect. Without that choice, the labels must stay exactly as they are today, and the menu and button arrays must not be rebuilt when only the soft keys change.

Today initLabels builds all five label arrays in one pass. The last part allocates leftSoftKeys and rightSoftKeys with ListConstants.SOFT_KEY_COUNT slots. It fills slots 0 to 4 of the left array and 0, 1 and 3 of the right array unconditionally. It then decides the rest by comparing ViewModes.VIEW_COMPACT with 2. When the value is 2, leftSoftKeys[5] is never written, rightSoftKeys[2] and [4] take the _COMPACT strings, and rightSoftKeys[5] stays null. Otherwise both slot 5 entries are filled and the right array gets the regular strings for slots 2 and 4. The doc comment on initLabels already points out that the constant is read directly, so setMode has no influence on the branch.

That is the gap. The layout decision rests on a fixed value, so nothing at run time can switch it. A caller that wants the compact keys on a device where VIEW_COMPACT is not 2 can only write its own strings into the arrays. Calling initLabels again does not help. It picks the same branch, and it also allocates new menuItems, tabTitles and buttonLabels arrays. Any code still holding the old arrays would then silently diverge from the fields.

I plan to turn the layout into stored state with a clear default. A private boolean compactSoftKeys starts as ViewModes.VIEW_COMPACT == 2, which is the exact condition the current branches test. With no other call, initLabels therefore produces the same contents as now. A public setter stores a new choice, and a getter returns it, so screens can check which layout is active before laying out their keys. The stored flag is kept separate from mode and enabled. It plays no part in isActive, isEnabled or getLabel.

For the rebuild I move the soft-key section of initLabels into a private buildSoftKeys(boolean compact). initLabels ends by calling buildSoftKeys(compactSoftKeys), and the setter calls the same method. The soft-key code already sits at the tail of initLabels with the same indentation a method body needs. So I can close initLabels right after buttonLabels, open the new method header there, and leave the existing statements where they are. The only code changes inside the moved part are the two conditions. ViewModes.VIEW_COMPACT != 2 becomes !compact, and ViewModes.VIEW_COMPACT == 2 becomes compact. The assignments themselves, and the strings they use, stay as they are.

I considered one alternative the code seems to invite: an initLabels variant that takes the layout as a parameter. It would still rebuild the menu, tab and button arrays on every switch, which is the side effect I want to avoid. Its choice would also be forgotten by the next plain initLabels call. Another option is to patch only the differing slots of the existing arrays in place. That would leave stale strings if I ever forgot one slot. It would also change the arrays under callers who kept a reference, which breaks the rule initLabels documents that each call gives new arrays. Building fresh arrays keeps that rule for the soft keys too.

Fresh arrays also matter for one case. When I switch from the regular to the compact layout, slot 5 must become null again. If the method reused the previous arrays, rightSoftKeys[5] would still hold RIGHT_KEY_5 and leftSoftKeys[5] would still hold LEFT_KEY_5, because the compact branch never writes slot 5. Since buildSoftKeys starts with new String[ListConstants.SOFT_KEY_COUNT] for each array, every slot that is not written is null. That matches what initLabels gives today in the compact view.

Next is what the setter should do before initLabels has ever run. The file header promises that menuItems, buttonLabels, leftSoftKeys and rightSoftKeys are null until initLabels runs. If the setter built soft keys immediately, the soft-key fields would be filled while menuItems was still null, a half-initialised state nobody expects. So the setter rebuilds only when leftSoftKeys is already non-null, which here means initLabels has run. Otherwise it just records the choice, and the next initLabels applies it. Probably TranslationSource is where initLabels is first called, and that call keeps working without change.

As an example, take a device where VIEW_COMPACT is 0. After initLabels, rightSoftKeys[4] is RIGHT_KEY_4, rightSoftKeys[5] is RIGHT_KEY_5 and leftSoftKeys[5] is LEFT_KEY_5. Under the present code these cannot be changed except by hand. With the new code, selecting the compact layout replaces both arrays. rightSoftKeys[2] becomes RIGHT_KEY_2_COMPACT, rightSoftKeys[4] becomes RIGHT_KEY_4_COMPACT, and both slot 5 entries are null. menuItems keeps the same array object, so menuItems[4], which ChartItem reads, is untouched. Selecting the regular layout again restores RIGHT_KEY_4 and RIGHT_KEY_5.

A second example is a choice made before initialisation. Selecting compact while the fields are still null leaves leftSoftKeys null. The getter already reports true. When initLabels runs afterwards, it builds the compact keys even if VIEW_COMPACT is 0. Under the present code, that same initLabels call would have produced the regular keys. That difference is the feature being asked for, and it appears only when the setter is called.

The array bounds stay a concern, just as they are today. The regular layout writes index 5, so it needs SOFT_KEY_COUNT of at least 6. The compact layout writes up to index 4, so it needs at least 5. If SOFT_KEY_COUNT were 5 and a caller selected the regular layout, the setter would throw ArrayIndexOutOfBoundsException from inside buildSoftKeys. By then leftSoftKeys would already point to a partly filled new array. initLabels behaves exactly like that today on such a device, so I am not adding a new failure mode. I am only making the same branch reachable from a second entry point. The field doc on leftSoftKeys should name both writers.

Several comments become false and need rewording. The file header says the soft-key entries are chosen by the fixed ViewModes.VIEW_COMPACT value. It should say the choice starts from that value, can be changed, and that a change rebuilds only the soft keys. The initLabels doc should say that the content follows the stored layout, defaulting to VIEW_COMPACT == 2. The two in-branch comments refer to VIEW_COMPACT equalling 2 and to the value being 2 or 0. They should speak of the compact layout instead. The field docs on leftSoftKeys and rightSoftKeys say "compact view", and I change that to "compact layout" so it matches the new wording.

Existing callers see no difference. TranslationSource still calls initLabels with no arguments. InfoTableItem still reads buttonLabels[2]. The soft-key arrays carry the same strings as before unless someone selects a layout. getLabel, loadCountries, setMode and the icon set fields are outside this work and stay as they are.

A test should pin down several things. The getter's initial value must equal ViewModes.VIEW_COMPACT == 2. After initLabels and selecting compact, leftSoftKeys[5] and rightSoftKeys[5] must be null and rightSoftKeys[4] must be RIGHT_KEY_4_COMPACT. The same menuItems and buttonLabels references must survive the switch. Switching back must put RIGHT_KEY_5 into slot 5 again. Selecting a layout before initLabels must leave all the label fields null, and a following initLabels must honour the stored choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the program's shared labels and settings in static fields that any code can read or
  * change. initLabels fills the menu, tab, button and soft-key label arrays from the Strings
- * constants, choosing some soft-key entries by the fixed ViewModes.VIEW_COMPACT value. Until
- * initLabels runs, menuItems, buttonLabels, leftSoftKeys and rightSoftKeys are null, so it has to
- * be called before anything indexes them. getLabel uses the mode stored by setMode to pick between
+ * constants, choosing some soft-key entries by a compact-layout flag that starts from the fixed
+ * ViewModes.VIEW_COMPACT value and that setCompactSoftKeys can change, rebuilding only the soft
+ * keys. Until initLabels runs, menuItems, buttonLabels, leftSoftKeys and rightSoftKeys are null,
+ * so it has to be called before anything indexes them. getLabel uses the mode stored by setMode
+ * to pick between
  * the active and inactive label lists in ViewModes. loadCountries refills a caller's Vector with
  * code and name pairs.
  */
@@ -35,14 +37,15 @@
     public static String[] buttonLabels;
 
     /**
-     * The array is sized by ListConstants.SOFT_KEY_COUNT. initLabels writes indices up to 5, so
-     * that count must be at least 6 outside the compact view and at least 5 in it, or the writes
-     * throw ArrayIndexOutOfBoundsException. Any slot left unwritten stays null.
+     * The array is sized by ListConstants.SOFT_KEY_COUNT. initLabels and setCompactSoftKeys write
+     * indices up to 5, so that count must be at least 6 outside the compact layout and at least 5
+     * in it, or the writes throw ArrayIndexOutOfBoundsException. Any slot left unwritten stays
+     * null.
      */
     public static String[] leftSoftKeys;
 
     /**
-     * Sized and indexed the same way as leftSoftKeys. In the compact view, slot 5 is left null
+     * Sized and indexed the same way as leftSoftKeys. In the compact layout, slot 5 is left null
      * here as well.
      */
     public static String[] rightSoftKeys;
@@ -91,6 +94,13 @@
     private static boolean enabled = false;
 
     /**
+     * Selects the compact soft-key layout that initLabels builds. It starts from the fixed
+     * ViewModes.VIEW_COMPACT value, so without a call to setCompactSoftKeys the soft keys come out
+     * as before. It is independent of mode and enabled and has no effect on getLabel.
+     */
+    private static boolean compactSoftKeys = ViewModes.VIEW_COMPACT == 2;
+
+    /**
      * Public, non-final size values with defaults of 8, 9 and 30.
      */
     public static int smallSize = 8;
@@ -142,10 +152,33 @@
     }
 
     /**
+     * Chooses the compact or the regular soft-key layout at run time, for example when the screen
+     * changes size. If initLabels has already run, leftSoftKeys and rightSoftKeys are rebuilt at
+     * once as new arrays, while menuItems, tabTitles and buttonLabels keep their arrays. If it has
+     * not run yet, only the choice is stored and the next initLabels call applies it, so the label
+     * fields stay null until then. Passing ViewModes.VIEW_COMPACT == 2 restores the default.
+     */
+    public static void setCompactSoftKeys(boolean compact) {
+        compactSoftKeys = compact;
+
+        if (leftSoftKeys != null) {
+            buildSoftKeys(compact);
+        }
+    }
+
+    /**
+     * Returns the layout stored by setCompactSoftKeys, or the ViewModes.VIEW_COMPACT default if it
+     * was never called.
+     */
+    public static boolean isCompactSoftKeys() {
+        return compactSoftKeys;
+    }
+
+    /**
      * Each call builds new arrays for all five label fields. A caller holding an array from an
      * earlier call keeps the old contents, so references should be read again after calling this.
-     * The soft-key content depends on ViewModes.VIEW_COMPACT, which is read directly, so setMode
-     * does not change which branch runs.
+     * The soft-key content follows the layout stored by setCompactSoftKeys, which defaults to
+     * ViewModes.VIEW_COMPACT == 2, so setMode does not change which layout is built.
      */
     public static void initLabels() {
         // A position here is the index callers use. Inserting or removing an entry shifts every
@@ -193,6 +226,17 @@
                 Strings.BUTTON_LABEL_4, Strings.BUTTON_LABEL_5,
         };
 
+        // The soft keys are built separately so that setCompactSoftKeys can rebuild them alone.
+        buildSoftKeys(compactSoftKeys);
+    }
+
+    /**
+     * Builds fresh leftSoftKeys and rightSoftKeys arrays for the given layout. New arrays are made
+     * on every call, so switching from the regular to the compact layout leaves slot 5 null
+     * instead of keeping the old regular strings. Callers holding the previous arrays keep their
+     * contents.
+     */
+    private static void buildSoftKeys(boolean compact) {
         // The assignments target distinct indices, so their order does not matter. Slots 0 to 4
         // are always filled.
         leftSoftKeys = new String[ListConstants.SOFT_KEY_COUNT];
@@ -202,9 +246,9 @@
         leftSoftKeys[4] = Strings.LEFT_KEY_4;
         leftSoftKeys[2] = Strings.LEFT_KEY_2;
 
-        // When VIEW_COMPACT equals 2, slot 5 is never assigned and stays null. Code reading
+        // In the compact layout, slot 5 is never assigned and stays null. Code reading
         // leftSoftKeys[5] must then handle null.
-        if (ViewModes.VIEW_COMPACT != 2) {
+        if (!compact) {
             leftSoftKeys[5] = Strings.LEFT_KEY_5;
         }
 
@@ -216,11 +260,10 @@
         rightSoftKeys[3] = Strings.RIGHT_KEY_3;
 
 
-        // In the compact view (VIEW_COMPACT == 2), slots 2 and 4 take the _COMPACT strings and
-        // slot 5 stays null. Otherwise slots 2, 4 and 5 take the regular strings. For example,
-        // rightSoftKeys[4] is RIGHT_KEY_4_COMPACT when the value is 2, and RIGHT_KEY_4 when it is
-        // 0.
-        if (ViewModes.VIEW_COMPACT == 2) {
+        // In the compact layout, slots 2 and 4 take the _COMPACT strings and slot 5 stays null.
+        // Otherwise slots 2, 4 and 5 take the regular strings. For example, rightSoftKeys[4] is
+        // RIGHT_KEY_4_COMPACT when compact is true, and RIGHT_KEY_4 when it is false.
+        if (compact) {
             rightSoftKeys[4] = Strings.RIGHT_KEY_4_COMPACT;
             rightSoftKeys[2] = Strings.RIGHT_KEY_2_COMPACT;
         } else {
